Calculator FAQ entries and the calculation config can only be fetched in whatever language the server picks, because a caller cannot state a preference. Let callers optionally request a language for each of these calls, so localized screens can ask for matching text. Existing calls must send the same requests as today.

getCalculatorKeysValueAsync takes only the page and limit query parameters, and getCalculationConfigAsync takes only type. Neither declaration has anywhere to put a language, so a screen that knows the user's locale cannot pass it on for a single call. Both endpoints supply calculator content, and the config probably carries text as the FAQ does. I therefore want the option on both, or a screen could combine a translated FAQ with untranslated config.

I use the standard Accept-Language header instead of a new query parameter. A query name would be an invention that the server has to learn, whereas a server that does not negotiate languages can normally ignore this header. Whether the backend actually translates these responses still has to be checked. An interceptor could set the header for every request, but it would affect unrelated endpoints and could not vary by call. A nullable trailing parameter with a null default follows the defaults that pageIndex and limits already have, and it keeps existing Kotlin call sites compiling, whether their arguments are positional or named.

Retrofit omits a header whose value is null. Today getCalculatorKeysValueAsync() requests /api/faq/website?page=0&limit=20, and with the new parameter left out it sends exactly that, with no added header. With languageTag set to "de-DE", the URL is identical and the request also carries Accept-Language: de-DE. Likewise, getCalculationConfigAsync("loan") keeps sending type=loan alone, and a tag only adds the header. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null, and the comment says what null means.

Any hand-written fake that implements the interface would need the extra parameter in its overrides, which is worth checking. If a client interceptor already sets Accept-Language, its order and replacement behaviour decide which value wins, so that also needs a look. Tests should record the outgoing request for both methods, with and without a tag, and pin down the query string as well as the presence or absence of the header.

@@ -28,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -68,12 +69,22 @@
      * A path with a leading slash resolves against the host root of the base URL and drops any
      * path that URL has. A path without one, like api/calcConfig, is appended to the base URL.
      * Callers that omit the arguments send page=0 and limit=20.
+     *
+     * languageTag is a BCP 47 tag such as "de-DE" and states the preferred language of the
+     * returned text. Retrofit leaves out a header whose value is null, so the default states no
+     * preference and the server picks the language.
      */
     @GET("/api/faq/website")
-    fun getCalculatorKeysValueAsync(@Query("page") pageIndex: Int = 0, @Query("limit") limits: Int = 20): Deferred<Response<ModelBean<CalculatorListResponse>>>
+    fun getCalculatorKeysValueAsync(@Query("page") pageIndex: Int = 0,
+                                    @Query("limit") limits: Int = 20,
+                                    @Header("Accept-Language") languageTag: String? = null): Deferred<Response<ModelBean<CalculatorListResponse>>>
 
+    /**
+     * languageTag has the same meaning as in getCalculatorKeysValueAsync.
+     */
     @GET("api/calcConfig")
-    fun getCalculationConfigAsync(@Query("type") appTypeId: String): Deferred<Response<ModelBean<List<CalculationConfigModel>>>>
+    fun getCalculationConfigAsync(@Query("type") appTypeId: String,
+                                  @Header("Accept-Language") languageTag: String? = null): Deferred<Response<ModelBean<List<CalculationConfigModel>>>>
 
     @POST("style-add")
     fun applyStyleAsync(@Body applyStyleRequestBean: ApplyStyleRequestBean): Deferred<Response<StyleResultBean>>
